In SwitchPhoneFragment, the handling of the current number and of the new number is written out twice: reacting to a completed SMS code, requiring the image check before a send, announcing a sent code and reporting a failed verification. Some wiring is also redundant: every entry to step 2 adds another text watcher to the phone field, and an early toolbar listener is always overridden. Each shared behaviour should exist once, so that the two halves cannot drift apart, and listeners should not pile up. What the user sees, including messages, order and the threshold of 3, must stay the same.

The flow verifies two phone numbers, the current one and then the new one, and the fragment treats them as separate cases almost everywhere. Four pieces of logic appear once per number: the code input listener, the image-code check before an SMS send, the message after a code is sent, and the display of a verification error. In each pair the copies differ only in the input, the counter, the phone number or the view model call.

The two `CodeLayoutHandleListener` objects show this most clearly. Both start loading, pass the code to the view model, hide the keyboard through `binding.buttonPhoneNext`, and call `setInputSoftMode()` on focus. The only difference is `verifyCurrentCode` against `verifyNewCode`. If someone adjusts the loading or keyboard handling in one of them, nothing reminds them of the other.

The send check has the same shape. `buttonCurSms` compares `getChangeAccountCount()` with 3, and `onNewPhoneNextClick` compares `getInputAccountCount()` with 3. Both then either open the image-code dialog with a random keyword or send directly. The threshold is therefore a literal in two places, and each send call is written twice inside its own check.

There is also redundant wiring. On step 2 the fragment adds a `TextWatcher` to `etPhoneNo`, although `initListener` already adds one, and the comment there says that both set the same value. Adding a watcher does not replace an earlier one, so each return to step 2 leaves one more in place. In `initListener`, a navigation listener that pops the back stack is assigned to the toolbar, and its own comment says that a later assignment is the one in effect.

I want one private helper for each shared behaviour, with the differing parts as parameters. `setVerifyListener` takes the input and a `verify` function. `sendWithImageCodeCheck` takes the failure count and a `sendSms` function. `showCodeSent` takes the input and the masked number, and `showVerifyError` takes the input and the message. They sit together after `onNewPhoneNextClick`, so the call sites shrink to a line or two that state only what is specific to that number.

One alternative is a single object describing a number, holding its input, button, counter and requests. I decide against it because the two halves are not fully symmetrical. The new number moves the flow to step 3 when its code is sent, while the current number does not change the step at that point. An object covering such differences would need more code than it replaces, and small functions leave those differences in the branches where they matter.

Another option is to write the helpers as extension functions on `InputCodeLayout`. I avoid that because an Android view has its own `context`, so an unqualified `context` in the toast call would probably resolve to the view and no longer to the fragment. Passing the input as an ordinary parameter keeps `activity`, `context` and `getString` resolving to the fragment, as they do now.

I leave `setCodeBtn` in the two success branches. Both branches tie a button to their input, but the parameter type of `setCodeBtn` lies in the widget, and passing the binding fields directly avoids guessing at it. It also keeps the required order easy to read: the button is tied first, and then `showCodeSent` starts the timer and shows the message. The new-number branch still calls `setVerifyStep(VERIFY_NEW_STEP)` before either of those.

For the send check, take a current-number failure count of 2. The present click handler finds that 2 is not at least 3 and calls `sendCurrentSms()` directly. Under the new lines `sendWithImageCodeCheck` receives 2, makes the same comparison and calls `sendSms()`, which is the same send. With a count of 3, both versions call `showImageCodeAuthFragment` with a fresh random keyword, and the send becomes the callback. The count is still read at the moment of the click, because the call that reads it is inside the click handler.

For the watcher, suppose the user enters step 2, is returned to it once after a refused number, and then types a digit. At present three watchers run for that digit: the one from `initListener` and one for each entry. Each sets `buttonPhoneNext.isEnabled` to the result of the same syntax check. With only the `initListener` watcher left, the check runs once and the button ends in the same state, so the repeated work goes away without a visible difference.

For a failed verification, each branch still raises its own counter before any message appears, because `addChangeAccountCount()` and `addInputAccountCount()` stay where they are. Only the choice between inline warning and toast moves into `showVerifyError`. If `handleErrorMsg` accepts the message, it appears on the input that was passed in, and otherwise it goes to `showToast`. The main mistake to avoid is passing the wrong input, which would put a new-number warning on the hidden current-number field.

The helper parameters assume a few types that these lines only imply. The counters are compared with an integer literal and are probably `Int`, and the action results and masked numbers are probably non-null `String` values. Both inputs accept an `InputCodeLayout.CodeLayoutHandleListener`, so `InputCodeLayout` is the natural parameter type. If any of these is wrong, the compiler reports it immediately and nothing changes silently at runtime.

No import changes are needed. `TextWatcher` and `Editable` are still used by the remaining watcher, `UUID` is used in the send check, and `InputCodeLayout` is used in the helpers. Everything new is private, and `showImageCodeAuthFragment` keeps its signature, so other code that uses the fragment has nothing to adapt to.

A test should pin down the pairs. With a count of 2, a click on either send button requests a code without a dialog, and with 3 it opens the dialog and requests the code only from the callback. A completed code on each input should reach its own view model method, and a failure for each number should raise only that number's counter and show its warning on the matching input. It is also worth entering step 2 twice and checking that Next still follows the validity of the field, and that the toolbar arrow still goes through `setBackClick`.

@@ -183,20 +183,6 @@
       binding.inputSmsCode.hideUi(View.INVISIBLE)
       binding.buttonCurSms.hideUi(View.INVISIBLE)
       binding.inputNewPhoneCode.hideUi(View.INVISIBLE)
-      // Keeps Next enabled only while the text passes isInputValidPhoneSyntax. This watcher is
-      // added each time step 2 is entered, in addition to the one from initListener, and both set
-      // the same value.
-      binding.etPhoneNo.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable) {
-          binding.buttonPhoneNext.isEnabled = s.isInputValidPhoneSyntax()
-        }
-      })
       // Replaces any earlier click listener, so Next always goes through the image-code check in
       // onNewPhoneNextClick.
       binding.buttonPhoneNext.setOnClickListener { onNewPhoneNextClick(it) }
@@ -206,17 +192,7 @@
       binding.rlInputPhone.hideUi(View.INVISIBLE)
       // A completed code on step 3 starts verification of the new number. The result arrives as
       // VerifyNewCodeSuccess or VerifyNewCodeFail.
-      binding.inputNewPhoneCode.setListener(object : InputCodeLayout.CodeLayoutHandleListener() {
-        override fun inputComplete(smsCode: String) {
-          activity?.setLoading()
-          switchPhoneViewModel.verifyNewCode(smsCode)
-          context?.hideKeyboard(binding.buttonPhoneNext)
-        }
-
-        override fun onFocus(focus: Boolean) {
-          setInputSoftMode()
-        }
-      })
+      setVerifyListener(binding.inputNewPhoneCode) { switchPhoneViewModel.verifyNewCode(it) }
     }
     setInputSoftMode()
   }
@@ -247,34 +223,10 @@
 
     // A completed current-number code starts verification. On success the flow moves to step 2. On
     // failure the change-account counter goes up.
-    binding.inputSmsCode.setListener(object : InputCodeLayout.CodeLayoutHandleListener() {
-      override fun inputComplete(smsCode: String) {
-        activity?.setLoading()
-        switchPhoneViewModel.verifyCurrentCode(smsCode)
-        context?.hideKeyboard(binding.buttonPhoneNext)
-      }
-
-      override fun onFocus(focus: Boolean) {
-        setInputSoftMode()
-      }
-    })
-
-    // This listener is replaced further down by one that calls setBackClick, and the later
-    // assignment is the one in effect.
-    binding.toolBar.setNavigationOnClickListener {
-      requireContext().hideKeyboard(binding.toolBar)
-      findNavController().popBackStack()
-    }
+    setVerifyListener(binding.inputSmsCode) { switchPhoneViewModel.verifyCurrentCode(it) }
 
     binding.buttonCurSms.setOnClickListener {
-      // Require an image code check after repeated failed attempts
-      if (UserSafetyCertStore.getChangeAccountCount() >= 3) {
-        showImageCodeAuthFragment(UUID.randomUUID().toString()) {
-          sendCurrentSms()
-        }
-      } else {
-        sendCurrentSms()
-      }
+      sendWithImageCodeCheck(UserSafetyCertStore.getChangeAccountCount()) { sendCurrentSms() }
     }
 
     binding.etPhoneNo.addTextChangedListener(object : TextWatcher {
@@ -353,13 +305,54 @@
   }
 
   private fun onNewPhoneNextClick(it: View?) {
-    // Require an image code check after repeated failed attempts
-    if (UserSafetyCertStore.getInputAccountCount() >= 3) {
-      showImageCodeAuthFragment(UUID.randomUUID().toString()) {
-        sendNewPhoneSms()
-      }
+    sendWithImageCodeCheck(UserSafetyCertStore.getInputAccountCount()) { sendNewPhoneSms() }
+  }
+
+  /**
+   * Sends at once while failureCount is below 3. From 3 on, an image code check comes first.
+   */
+  private fun sendWithImageCodeCheck(failureCount: Int, sendSms: () -> Unit) {
+    if (failureCount >= 3) {
+      showImageCodeAuthFragment(UUID.randomUUID().toString(), sendSms)
     } else {
-      sendNewPhoneSms()
+      sendSms()
+    }
+  }
+
+  /**
+   * Passes each code completed in the input to verify, after showing the loading state.
+   */
+  private fun setVerifyListener(input: InputCodeLayout, verify: (String) -> Unit) {
+    input.setListener(object : InputCodeLayout.CodeLayoutHandleListener() {
+      override fun inputComplete(smsCode: String) {
+        activity?.setLoading()
+        verify(smsCode)
+        context?.hideKeyboard(binding.buttonPhoneNext)
+      }
+
+      override fun onFocus(focus: Boolean) {
+        setInputSoftMode()
+      }
+    })
+  }
+
+  /**
+   * Starts the input's timer and shows the success message. The send button must be tied to the
+   * input before this call.
+   */
+  private fun showCodeSent(input: InputCodeLayout, maskedPhoneNo: String) {
+    input.initTimer()
+    input.showSuccess(String.format(getString(R.string.send_code_for_invite_success), maskedPhoneNo))
+  }
+
+  /**
+   * Shows a message that handleErrorMsg accepts inline on the input, and any other as a toast.
+   */
+  private fun showVerifyError(input: InputCodeLayout, message: String) {
+    if (WhispersCommonUtil.handleErrorMsg(message)) {
+      input.showWarn(message)
+    } else {
+      showToast(context, message)
     }
   }
 
@@ -559,13 +552,7 @@
         // Ties the send button to the code input before its timer starts, then shows the masked
         // current number in the success message.
         binding.inputSmsCode.setCodeBtn(binding.buttonCurSms)
-        binding.inputSmsCode.initTimer()
-        binding.inputSmsCode.showSuccess(
-          String.format(
-            getString(R.string.send_code_for_invite_success),
-            UserInfoStore.get().lastPhoneNo.security(),
-          ),
-        )
+        showCodeSent(binding.inputSmsCode, UserInfoStore.get().lastPhoneNo.security())
       }
 
       is SwitchPhoneViewModel.SwitchPhoneAction.SendCurrentCodeFail -> {
@@ -582,11 +569,7 @@
         // The counter goes up before the message is shown. A message that handleErrorMsg accepts
         // appears as an inline warning, and any other message as a toast.
         UserSafetyCertStore.addChangeAccountCount()
-        if (WhispersCommonUtil.handleErrorMsg(action.result)) {
-          binding.inputSmsCode.showWarn(action.result)
-        } else {
-          showToast(context, action.result)
-        }
+        showVerifyError(binding.inputSmsCode, action.result)
       }
 
       is SwitchPhoneViewModel.SwitchPhoneAction.SendNewCodeSuccess -> {
@@ -594,8 +577,7 @@
         // input, with the masked new number in the message.
         switchPhoneViewModel.setVerifyStep(VERIFY_NEW_STEP)
         binding.inputNewPhoneCode.setCodeBtn(binding.buttonPhoneNext)
-        binding.inputNewPhoneCode.initTimer()
-        binding.inputNewPhoneCode.showSuccess(String.format((getString(R.string.send_code_for_invite_success)), action.phoneNo.security()))
+        showCodeSent(binding.inputNewPhoneCode, action.phoneNo.security())
       }
 
       is SwitchPhoneViewModel.SwitchPhoneAction.SendNewCodeFail -> {
@@ -623,11 +605,7 @@
         // The counter goes up before the message is shown. A message that handleErrorMsg accepts
         // appears as an inline warning, and any other message as a toast.
         UserSafetyCertStore.addInputAccountCount()
-        if (WhispersCommonUtil.handleErrorMsg(action.result)) {
-          binding.inputNewPhoneCode.showWarn(action.result)
-        } else {
-          showToast(context, action.result)
-        }
+        showVerifyError(binding.inputNewPhoneCode, action.result)
       }
 
       else -> {}
